Reading a setting crashes or surprises the caller when the key was saved in another type. A number read with a text default throws ClassCastException, text holding a number read with an int default throws too, and a Double comes back as a String even when the default is a Double. Reading such a key as JSON also throws instead of giving a result or null. Reads should answer in the type of the default whenever the stored value fits it, and otherwise give the default. Matching reads and everything already saved must stay as they are.

The settings store accepts a value of any type, but on the way out it demands that the caller remember exactly what went in. The class comment says as much: a value must be read with the method and default type that stored it. Nothing enforces this at compile time, because both saveData and getData deal in plain Object, so a mismatch only shows itself when the read runs.

There are two ways for it to go wrong. SharedPreferences casts the stored object inside its typed getters, so getInt on a key that holds a string, or getString on a key that holds an int, throws ClassCastException. The comment above the final getString already admits the second case. The other way concerns Double: saveData has no Double slot to write to and keeps the toString text, while getData has no Double branch and falls through to getString. A caller that passes a Double default therefore receives a String, and even a missing key yields the default's text rather than the default.

Take a body temperature of 36.6 saved as a Double. Today getData(key, 0.0) returns the String "36.6", and a cast to double at the call site fails. With the new branch the text goes through convert, Double.valueOf parses it, and the caller gets the Double 36.6. If the key is absent, convert sees null and hands back the 0.0 it was given. Now take a key holding the int 1 that is read with the default "0". Today getString throws; afterwards the exception is caught in getData, the raw value is fetched, and the answer is the String "1".

I want the ordinary path to stay as it is, so the typed getters remain the first attempt, now in readTyped, and getData only steps in when one of them throws ClassCastException. The obvious alternative is to fetch getAll().get(key) every time and convert from there. That is a little shorter, but getAll copies the whole preference map on Android, and paying for that on each read just to serve the rare mismatch is a poor trade. Callers that read a device unit with an int default, or a platform code with a text default, keep going straight to the matching getter.

Another option is to have saveData settle the type at write time, for instance by storing Doubles in some encoded numeric form. I reject that because it changes what is on disk, and installed apps already hold values in the present form. Converting on read needs no migration and also rescues values that are already saved. For the same reason a read never writes the converted value back: a getter that quietly changes the stored type could upset another reader of the same key.

The conversion works from the stored value's text. For int and long I parse with BigDecimal and use the exact accessors, so a number is accepted only when it is whole and in range. Text "2.5" read with the default 1 makes intValueExact throw ArithmeticException and the caller gets 1, and a stored long of 5000000000 read as an int also gives the default rather than a wrapped number. Silent truncation would be worse than either the exception or the default, because it looks like a real setting.

For float and double the nearest representable value is the natural meaning, so there I parse the text directly. Going through text has a pleasant side effect: a stored float 36.6 read as a Double gives 36.6, whereas widening the float would expose its binary tail. Booleans accept only the exact words "true" and "false", and I don't want to invent a rule that a number such as 1 means true. Anything that does not parse gives the default. With a null default, or one of any other type, the stored value's text is returned.

Falling back to the default does hide a mistake that used to crash. I think that is right for a settings reader, since the method already promises a default when there is nothing usable, and a screen that fails to open over one odd key helps nobody. The visible difference for existing code is a caller that passes a Double default and casts the result to String. That would now fail, and it is worth a search of the call sites, though it is probably an unlikely thing to have written.

Both getShareData overloads have the same weakness, because their getString call sits before the try block and so its ClassCastException escapes, although a failed parse gives null. Reading through getData with a null default supplies the text in every case. A stored int 3 asked for as an Integer then parses to 3, and asked for as a bean it fails in Gson and gives null. JSON strings, including the card order list, arrive as exactly the same text as before.

One limit should be stated rather than papered over. A string saved through saveJsonData is stored with its JSON quotes, and getData still returns them. Stripping them would mean guessing whether a plain string that happens to begin with a quote was meant as JSON, so the class comment now mentions it. The remark that types must match goes, since it would be false.

Tests should pin matching reads for each type first, including absent keys. After that they should cover a Double round trip, an int read as text, the text "7" read as an int, "2.5" and an oversized long falling back to an int default, "yes" falling back to a boolean default, and both getShareData overloads on a key that holds an int. It is also worth asserting that the stored value keeps its type after a converting read.

@@ -2,8 +2,10 @@
  * Reads and writes one SharedPreferences file, looked up through the application on each call.
  * saveData and getData keep ints, booleans, longs and floats in their own types and anything else
  * as its toString text, while saveJsonData and getShareData store objects as Gson JSON and parse
- * them back. A value must be read with the method and default type that stored it. Every write
- * uses apply, which updates memory at once and the disk in the background.
+ * them back. A value saved in one type can be read in another: getData converts it to the type of
+ * its default, or answers the default where it does not fit, and getShareData parses its text. A
+ * string saved as JSON keeps its quotes when getData reads it. Every write uses apply, which
+ * updates memory at once and the disk in the background.
  */
 package com.norretro.hifitpro.sharedpreferences;
 
@@ -15,6 +17,7 @@
 import com.norretro.hifitpro.MyApp;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The app's settings file (Constans.SHAREDPREFERENCES_FILENAME). Plain values keep their type;
@@ -42,14 +45,28 @@
             editor.remove(key);
         } else {
             // Any other type, such as Double or a bean, is kept as its toString text, so getData
-            // with a String default gets that text back.
+            // with a String default gets that text back. With a Double default it parses the text.
             editor.putString(key, data.toString());
         }
         editor.apply();
     }
 
-    /** The stored value, or defValue; its type chooses how the value is read. */
+    /**
+     * The value stored under key in the type of defValue. A value stored in another type is
+     * converted; defValue is the answer if the key is absent or the value does not fit the type.
+     * A null default, or one that is no number, boolean or string, reads the value as text.
+     */
     public static Object getData(String key, Object defValue) {
+        try {
+            return readTyped(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type than the one defValue asks for.
+            return convert(sp().getAll().get(key), defValue);
+        }
+    }
+
+    /** Reads with the getter for defValue's type, which throws if the key holds another type. */
+    private static Object readTyped(String key, Object defValue) {
         SharedPreferences sp = sp();
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
@@ -59,10 +76,37 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // saveData keeps a Double as text.
+            return convert(sp.getString(key, null), defValue);
         }
-        // A null or non-primitive default reads a string; SharedPreferences throws
-        // ClassCastException if the key holds an int, boolean, long or float.
+        // A null or any other default reads a string.
         return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /** The stored value in the type of defValue, or defValue if it is null or does not fit. */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) return defValue;
+        String text = stored.toString();
+        try {
+            if (defValue instanceof Integer) {
+                // The exact accessors refuse a fraction or an overflow instead of cutting it off.
+                return new BigDecimal(text).intValueExact();
+            } else if (defValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equals(text)) return true;
+                if ("false".equals(text)) return false;
+                return defValue;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return defValue;
+        }
+        return text;
     }
 
     public static void saveJsonData(String key, Object data) {
@@ -71,7 +115,7 @@
 
     /** The object kept as JSON under key, or null. */
     public static <T> T getShareData(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        String json = (String) getData(key, null);
         if (json == null || json.isEmpty()) return null;
         try {
             return GSON.fromJson(json, clazz);
@@ -81,7 +125,7 @@
     }
 
     public static <T> T getShareData(String key, Type type) {
-        String json = sp().getString(key, null);
+        String json = (String) getData(key, null);
         if (json == null || json.isEmpty()) return null;
         try {
             return GSON.fromJson(json, type);
